The shift pattern keeps three yes/no settings as numbers: whether it is hidden from lists, whether it is all-day, and whether it is a holiday. Only the holiday flag can be read or written as a boolean. For hidden and all-day, every caller has to know the stored numbers and compare against them, as the sort list does when it tests `getHidden() == 0`. It is easy to get these wrong and the tests do not all agree. Hidden and all-day should be readable and settable as booleans the way holiday is. The stored numbers and the existing numeric getters and setters must stay exactly as they are.

Each of the three flag columns is held in a boxed `Integer` field. The matching getter passes it through `toInt` and returns a primitive int. For `holiday` the class also offers `isHoliday()`, which compares `getHoliday()` against `HOLIDAY_ON`, and `setHoliday(boolean)`, which writes `HOLIDAY_ON` or `HOLIDAY_OFF`. `hidden` and `allday` have only `getHidden()`/`setHidden(Integer)` and `getAllday()`/`setAllday(Integer)`. The asymmetry has no reason behind it. All three are flags stored the same way, and only one has a boolean face.

The cost of the gap shows up in callers. The pattern sort list decides whether a row is checked with `item.getHidden() == 0`, so the meaning of the hidden column is spelled out in a UI adapter rather than in the entity. Any code that wants to set a pattern hidden or all-day has to remember that on is 1 and off is 0, and write those literals itself. When that knowledge is scattered, the tests eventually drift apart. One place writes 2, another compares with `== 1`, and they no longer agree.

So I want boolean readers and writers for `hidden` and `allday` that mirror the holiday pair. The tests must live in this class. That matters more here than usual, because the hidden flag is already read with a specific rule, and whatever I add must give the same answer as that rule.

The two obvious on/off constants are `HOLIDAY_ON` and `HOLIDAY_OFF`, but their names tie them to one column. They are private, so nothing outside the class can depend on the names. I will rename them to `FLAG_ON` and `FLAG_OFF` and use them for all three flags. I will also add two private static helpers: `flagOf(boolean)` turns a boolean into the stored number, and `isOn(int)` compares a stored number against `FLAG_ON`. `isHoliday`, `isAllday` and the three boolean setters then go through one mapping instead of three copies of the same ternary.

The subtle part is which test each reader uses. `isHoliday` compares with exactly 1. Its current doc is explicit that a stored 2 reads as not a holiday, and I must not change that answer. For all-day I follow the same rule, so `isAllday` is true only for exactly 1. That keeps the two positive flags consistent with each other.

Hidden is different. The sort list treats a pattern as shown only when the column is exactly 0, so any other value means hidden. If I wrote `isHidden` as `== 1`, a stored 2 would make `isHidden()` false while the list still showed the row unchecked. The entity and the screen would disagree. So the primary reader for this column is `isVisible()`, defined as `getHidden() == FLAG_OFF`, which is the adapter's test moved into the entity. `isHidden()` is then simply `!isVisible()`. I will record this deliberate difference in the comments on the constants and on the `hidden` field, so nobody later "fixes" it into `== 1`.

I also considered making every reader use "non-zero means on". That would make `isHoliday` return true for a stored 2, which the current comment explicitly rules out. Changing an existing result is not part of this task, so I rejected that option.

For writing, I add `setHidden(boolean)`, `setVisible(boolean)` and `setAllday(boolean)`. `setVisible(false)` delegates to `setHidden(true)`. The expression `!isVisible` is a boolean, so it resolves to the boolean overload. That overload calls `setHidden(flagOf(isHidden))`, and `flagOf` returns an int. An int cannot widen to boolean, so overload resolution finds no match in the first phase and boxes it to `Integer` in the second. This is the same reasoning the existing holiday comment already relies on: the boolean and Integer setters cannot call each other in a loop. I keep that explanation on each boolean setter.

Overloading existing setters raises one concern: does any current call change meaning? A call with an `Integer` matches `setHidden(Integer)` exactly. A call with an int literal or an int-typed conditional cannot reach the boolean overload, so it boxes to `Integer` as it does today. A call with `null` is not applicable to boolean at all. Every existing numeric call therefore lands where it lands now. The numeric getters keep their names and return types. `SettingsShiftPatternDetailActivity` still gets an int from `shiftPattern.getAllday()`, and the adapter's `getHidden() == 0` still compiles and gives the same answer.

Worked examples. A pattern read from the database with hidden = 2 and allday = 2 currently gives `getHidden()` = 2 and `getAllday()` = 2, with no boolean view. After the change those getters still return 2. `isVisible()` returns false and `isHidden()` returns true, matching the unchecked row in the sort list, and `isAllday()` returns false, matching how `isHoliday()` treats 2. Calling `setHidden(true)` then stores 1, so `getHidden()` returns 1 and the adapter's `== 0` test still sees the row as hidden. Calling `setVisible(true)` stores 0.

A null column is the other edge case. `toInt` is inherited, and for a null it probably yields 0, which is how `getHidden()` and friends behave today. If so, a null `hidden` reads as visible, and a null `allday` or `holiday` reads as off. Because every new reader is built on the existing getter rather than on the field, these readers inherit whatever `toInt` does. They cannot disagree with the numeric getters, which is the property that matters.

Nothing about storage changes. The fields stay boxed `Integer` values, the values written are still 1 and 0, and the full constructor keeps its parameter order. `ShiftPatternDao` reads and writes exactly as before. The class header comment currently says only the holiday flag can be set as a boolean. That becomes false, so I rewrite that sentence to cover all three flags and both directions. The doc on the old `HOLIDAY_ON` constant names only `isHoliday`, so it moves to the shared constant and names `isAllday` as well.

Tests should pin down several things. For each stored value 0, 1, 2 and null, `isVisible`/`isHidden` must agree with `getHidden() == 0`, and `isAllday`/`isHoliday` must agree with a comparison to exactly 1. Each boolean setter must store exactly 1 or 0, as seen through the numeric getter. `setVisible(b)` must always leave `isVisible()` equal to b. Finally, calling `setHidden(0)`, `setAllday(1)` or `setHidden(null)` must still store the given value unchanged, which confirms the new overloads do not capture numeric calls.

@@ -4,8 +4,10 @@
  * the full constructor or the setters, and writes it back by reading the getters. Six getters
  * (dispOrder, alert1, alert2, hidden, allday, holiday) return a primitive int by passing the boxed
  * field through toInt inherited from EntityAbstract. The others return the stored object
- * unchanged. The holiday flag is stored as 1 or 0 and can be set either as that number or as a
- * boolean.
+ * unchanged. The three flag columns (hidden, allday, holiday) are stored as numbers, 1 or 0 when
+ * written through the boolean setters here. Each flag can be set either as that number or as a
+ * boolean, and read either as the number or as a boolean. The boolean readers are built on the
+ * int getters, so both views always agree.
  */
 package cal.kango_roo.app;
 
@@ -15,14 +17,18 @@
 
 public class ShiftPattern extends EntityAbstract implements Serializable {
     /**
-     * Stored value that means the pattern is a holiday. isHoliday compares against exactly this
-     * number, so any other stored value, such as 2, reads as not a holiday.
-     */
-    private static final int HOLIDAY_ON = 1;
-    /**
-     * Value that setHoliday(false) writes.
-     */
-    private static final int HOLIDAY_OFF = 0;
+     * Stored value that means a flag is on, and the value the boolean setters write for true.
+     * isAllday and isHoliday compare against exactly this number, so any other stored value, such
+     * as 2, reads as off for those two flags.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Stored value that means a flag is off, and the value the boolean setters write for false.
+     * isVisible compares against exactly this number, because the pattern list shows a pattern
+     * only when its hidden column is 0. For the hidden flag, therefore, any value other than 0,
+     * such as 2, reads as hidden.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Primary key. It stays null on a new object until a caller sets it or
@@ -37,14 +43,26 @@
     private String restTime;
     private Integer alert1;
     private Integer alert2;
+    /**
+     * 0 when the pattern is shown in lists; any other value hides it. Read as a boolean through
+     * isVisible or isHidden.
+     */
     private Integer hidden;
     private String discription;
+    /**
+     * 1 when the pattern covers the whole day; any other value means it does not. Read as a
+     * boolean through isAllday.
+     */
     private Integer allday;
     private Integer snoozeId;
     private String soundFileName;
     private Integer vibration;
     private Integer alertDaysBefore;
     private String alertTime;
+    /**
+     * 1 when the pattern is a holiday; any other value means it is not. Read as a boolean through
+     * isHoliday.
+     */
     private Integer holiday;
 
     public ShiftPattern() {
@@ -161,10 +179,45 @@
         return toInt(hidden);
     }
 
+    /**
+     * Returns true when the hidden flag is exactly 0. This is the same test the pattern list uses
+     * to show a pattern as checked.
+     */
+    public boolean isVisible() {
+        return getHidden() == FLAG_OFF;
+    }
+
+    /**
+     * Returns true when the hidden flag is anything other than 0, always the opposite of
+     * isVisible.
+     */
+    public boolean isHidden() {
+        return !isVisible();
+    }
+
+    /**
+     * Stores the number as given, without checking that it is 0 or 1.
+     */
     public void setHidden(Integer hidden) {
         this.hidden = hidden;
     }
 
+    /**
+     * Maps true to 1 and false to 0. The int result cannot go to the boolean overload, so it is
+     * boxed and reaches setHidden(Integer); the two setters therefore never call each other in a
+     * loop.
+     */
+    public void setHidden(boolean isHidden) {
+        setHidden(flagOf(isHidden));
+    }
+
+    /**
+     * Stores 0 for true and 1 for false, so that isVisible afterwards returns the given value.
+     */
+    public void setVisible(boolean isVisible) {
+        setHidden(!isVisible);
+    }
+
     public String getDiscription() {
         return discription;
     }
@@ -177,10 +230,29 @@
         return toInt(allday);
     }
 
+    /**
+     * Returns true when the allday flag is 1. Like isHoliday, it is built on the int getter.
+     */
+    public boolean isAllday() {
+        return isOn(getAllday());
+    }
+
+    /**
+     * Stores the number as given, without checking that it is 0 or 1.
+     */
     public void setAllday(Integer allday) {
         this.allday = allday;
     }
 
+    /**
+     * Maps true to 1 and false to 0. The int result cannot go to the boolean overload, so it is
+     * boxed and reaches setAllday(Integer); the two setters therefore never call each other in a
+     * loop.
+     */
+    public void setAllday(boolean isAllday) {
+        setAllday(flagOf(isAllday));
+    }
+
     public Integer getSnoozeId() {
         return snoozeId;
     }
@@ -233,7 +305,7 @@
      * return true when the holiday flag is 1.
      */
     public boolean isHoliday() {
-        return getHoliday() == HOLIDAY_ON;
+        return isOn(getHoliday());
     }
 
     /**
@@ -249,7 +321,23 @@
      * loop.
      */
     public void setHoliday(boolean isHoliday) {
-        setHoliday(isHoliday?HOLIDAY_ON:HOLIDAY_OFF);
+        setHoliday(flagOf(isHoliday));
+    }
+
+    /**
+     * Stored number for a boolean flag: 1 for true, 0 for false. The result is a primitive int,
+     * so passing it to an overloaded setter always selects the Integer overload.
+     */
+    private static int flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only for exactly 1. Used by isAllday and isHoliday; the hidden flag uses its own
+     * test against 0 instead.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
 }
